The cash red package list pages badly in two ways. Every pull sends a request, and every answer is applied whenever it arrives. A load-more answer that lands after a pull-down can wipe the list and replace it with a later page. Any older answer also ends the refreshing indicator of the newer request. The list also never learns that it has reached the end, so pulling up keeps offering and requesting pages that do not exist. Only the latest request should shape the list, and pulling up should stop once the last page has arrived.

loadData reads curPage into requestedPage, builds a GetDataAsyncTask, writes curPage into the single shared bonusRequest and executes it. Both callbacks then work on the fragment's fields as they are at the moment the answer arrives. doSuccess decides whether to clear lists by reading firstPage, not by knowing which kind of load the request was. It always calls loadComplete, which calls onRefreshComplete on ptrListView. doFail also always calls loadComplete and errorDeal. The only guard against overlapping loads is the check curPage == requestedPage, and it only protects the rollback of curPage.

That guard leaves the list itself unprotected. Suppose a pull-up is in flight with requestedPage 2, and the user then pulls down. The pull-down sets firstPage to true and curPage to 1, then sends page 1. If page 1 answers first, the list is cleared and filled with page 1. When the page-2 answer then arrives, firstPage is still true, so lists is cleared again and filled with page 2's ten items, and tvAll takes that answer's sum. The screen now shows the second page while curPage says 1. The next pull-up asks for page 2 and appends it again. If the answers arrive the other way round, the first answer to land calls onRefreshComplete while the pull-down's own request is still running, so the indicator stops before the reload has happened.

The second weakness is that nothing uses the page size. It is 10, set through setPageSize in initListener. Take a user with 23 red packages. Pages 1, 2 and 3 bring 10, 10 and 3 items. The mode stays BOTH, so the user can pull up again. Page 4 comes back empty, doSuccess rolls curPage back to 3, and the same round trip repeats on every later pull-up. A short page already tells us there is nothing more, but that signal is thrown away.

For the first problem I want each request to carry an identity and to apply only the answer to the newest one. A counter field incremented in loadData, captured as a final local, and compared in both callbacks does exactly that. Any pull, up or down, sends a newer request, and the older answer is dropped entirely. It then neither touches lists, tvAll or curPage nor calls loadComplete, because the newer request will do all of that itself.

The existing check suggests another route: extend curPage == requestedPage to guard the clearing and appending too. That is not enough. A pull-down that follows a pull-up from page 1 sets curPage to 1 again, so a stale page-1 answer and a fresh page-1 answer look the same. It also says nothing about which kind of load the answer belongs to. A serial number has no such blind spot. Apart from the rollbacks in the answer callbacks, curPage only changes inside the two pull callbacks, and each of them calls loadData right away, so the same serial also implies the same curPage. The old comparison therefore becomes redundant and goes away.

For the same reason firstPage must be captured when the request is sent, not read when it is answered. I keep the field as it is, because the pull callbacks still set it and the rest of the fragment may rely on it. loadData copies it into a final local next to requestedPage, and both callbacks use only that local. It is true, the comment over requestedPage no longer fits, so it is rewritten to say that both values are captured because later pulls change them.

For the second problem I add a lastPageReached flag. It is set from each applied successful answer that decodes to a model: true when the decoded page is empty or shorter than the page size. A successful full page, including a full first page after a pull-down, sets it back to false. The flag then drives the pull mode. While more pages may exist the mode is BOTH. After the last page it is PULL_FROM_START, so the user can still pull down to reload but pulling up is simply not offered. I prefer the mode switch to refusing inside onPullUpToRefresh, because the library would have to enter and leave its refreshing state for nothing, and the user would still see a pull-up that does nothing. A small method, called after loadComplete in doSuccess and in place of the fixed setMode in initListener, keeps the mode in one place. It checks ptrListView for null, as loadComplete already does. I call it after loadComplete so the mode does not change while the list is still in its refreshing state.

To tie the end-of-list test to the request, the literal 10 becomes a constant. setPageSize receives it, and the short-page comparison uses it. The value sent to the server stays 10, so the request is unchanged.

There are some edge cases. If decoding yields a null model, I leave lastPageReached as it was, because a broken answer proves nothing about the end of the list. For a load-more, the page rollback still happens in that case, as today. An empty first page sets tvAll from the answer, as before, and also marks the end, so only pulling down remains. A failed request leaves lastPageReached alone. A failed load-more still rolls curPage back so the page is retried. A failed pull-down keeps whatever mode the earlier successful loads set.

The stale-answer rule applies to doFail too. A failure that belongs to an older request is dropped without errorDeal. That is a change the user can notice: they will not see an error about a load that the newer pull has already replaced. The newest request still reports its own failure as before. I think that is the right outcome, since the error would describe something no longer on screen. The note says so plainly.

The flag and the counter are fields, like lists, the adapter and bonusRequest, so they outlive a recreated view. initListener runs again when the view is rebuilt and applies the remembered mode instead of resetting it to BOTH. I mend its comment to say that. onResume still calls setRefreshing every time. That path probably ends in onPullDownToRefresh, so each resume reloads from page 1 under a fresh serial. A full first page then brings BOTH back.

Going back to the examples under the new code. In the race, the pull-up sends serial 1 for page 2 and the pull-down sends serial 2 for page 1. Whichever order the answers come in, the serial-1 answer is discarded. The list holds page 1, curPage is 1, and the refreshing indicator ends only when page 1 has been applied. With 23 items, page 3 brings 3 entries, 3 is less than 10, lastPageReached becomes true and the mode becomes PULL_FROM_START. No request for page 4 is ever sent, and a later pull-down that returns 10 items turns pulling up back on.

The file's header comment describes the callbacks and must now also mention numbered requests and the end-of-list rule, so it is brought up to date. The callers keep working unchanged: FragmentMyBonus only constructs the fragment, and the binding class and BonusTest only use the list view and the class. No public name changes.

A test should pin down three things. First, with two requests in flight, an older success or failure must change neither lists nor curPage and must not end the refreshing state. Second, a page of fewer than ten items must leave ptrListView in PULL_FROM_START, and a following full first page must restore BOTH. Third, a failed load-more must still roll curPage back by one and must keep the current mode.

@@ -2,9 +2,12 @@
  * Lists the user's red packages of request type 0 ten per page in a pull-to-refresh list and shows
  * their total in tvAll. initListener creates the shared request, list and adapter once and
  * installs the refresh callbacks: pulling down reloads page 1, pulling up asks for the next page.
- * loadData sends the request. Its callbacks fill lists, update the total and roll curPage back
- * when a further page is empty or fails. Every resume puts the list into its refreshing state
- * again.
+ * loadData sends the request and numbers it; only the answer to the latest request is applied,
+ * so an older answer arriving late cannot clear, append to or complete the list. Its callbacks
+ * fill lists, update the total and roll curPage back when a further page is empty or fails. A
+ * page shorter than the page size marks the end of the list, after which only pulling down is
+ * offered until a reload returns a full first page again. Every resume puts the list into its
+ * refreshing state again.
  */
 package com.minezo.frame;
 
@@ -47,10 +50,16 @@
     //获取listView
     private ListView listView;
     private CommonRequest bonusRequest;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //当前页
     int curPage = 0;
     //判断是否是第一页
     boolean firstPage;
+    // Number of the latest request sent by loadData; answers carrying an older number are dropped.
+    private int loadSerial = 0;
+    // Set when a page came back shorter than PAGE_SIZE, so there is nothing further to pull up for.
+    private boolean lastPageReached = false;
 
     //加载完成
     final void loadComplete(){
@@ -60,9 +69,12 @@
     }
     //获取列表
     final void loadData(){
-        // The page this request asks for, kept so the callbacks can tell whether a later pull has
-        // moved curPage in the meantime.
+        // The page and the kind of load this request stands for, captured now because every later
+        // pull changes curPage and firstPage.
         final int requestedPage = curPage;
+        final boolean requestedFirstPage = firstPage;
+        // Each request gets a fresh number; only the answer to the latest one is applied.
+        final int serial = ++loadSerial;
         GetDataAsyncTask getOrder = new GetDataAsyncTask(getActivity(), false, "", new GetDataAsyncTask.LoadResult() {
             @Override
             public void doInbackGround() {
@@ -71,31 +83,48 @@
 
             @Override
             public void doSuccess(ResultModel result) {
+                if (serial != loadSerial) {
+                    // A newer pull has been sent since; its answer decides the list, the total and
+                    // when the refreshing state ends.
+                    return;
+                }
                 MyRedPackageModel bonusModel = ResultModel.decodeResult(MyRedPackageModel.class,result.getResult());
-                if (firstPage) {
+                boolean pageEmpty = bonusModel == null || StringUtils.isListEmpty(bonusModel.getData().getList());
+                if (requestedFirstPage) {
                     lists.clear();
                 }
                 // tvAll is set from the first page or from a non-empty page, so an empty load-more
                 // response keeps the previous total. The sum shown is the one from the latest such page.
-                if (bonusModel != null && !StringUtils.isListEmpty(bonusModel.getData().getList())) {
+                if (!pageEmpty) {
                     lists.addAll(bonusModel.getData().getList());
-                } else if (!firstPage && curPage == requestedPage) {
+                } else if (!requestedFirstPage) {
                     curPage = requestedPage - 1;
                 }
-                if (bonusModel != null && (firstPage || !StringUtils.isListEmpty(bonusModel.getData().getList()))) {
+                if (bonusModel != null) {
+                    // A page shorter than the page size, an empty one included, is the last page;
+                    // an answer that could not be decoded leaves this as it was.
+                    lastPageReached = pageEmpty || bonusModel.getData().getList().size() < PAGE_SIZE;
+                }
+                if (bonusModel != null && (requestedFirstPage || !pageEmpty)) {
                     // The sum is formatted by StringUtils.convertToMoneyWithNoZero and placed
                     // between a label prefix and a currency suffix.
                     tvAll.setText("可用现金红包："+StringUtils.convertToMoneyWithNoZero(bonusModel.getData().getSumAmount())+"元");
                 }
                 redPackageAdapter.notifyDataSetChanged();
                 loadComplete();
+                updatePullMode();
             }
 
             @Override
             public void doFail(ResultModel result) {
-                // A failed load-more undoes its page increment under the same condition, so the
-                // failed page is retried on the next pull-up.
-                if (!firstPage && curPage == requestedPage) {
+                if (serial != loadSerial) {
+                    // A newer pull is in flight; this failure no longer describes what is shown,
+                    // so it is neither reported nor allowed to end the refreshing state.
+                    return;
+                }
+                // A failed load-more undoes its page increment, so the failed page is retried on
+                // the next pull-up. lastPageReached stays as it was.
+                if (!requestedFirstPage) {
                     curPage = requestedPage - 1;
                 }
                 loadComplete();
@@ -116,7 +145,7 @@
         if(bonusRequest == null){
             bonusRequest = new CommonRequest();
             bonusRequest.setType(0);
-            bonusRequest.setPageSize(10);
+            bonusRequest.setPageSize(PAGE_SIZE);
         }
         if(lists == null){
             lists = new LinkedList<MyRedPackageModel.MyRedPackage>();
@@ -126,8 +155,9 @@
         }
         listView = ptrListView.getRefreshableView();
         listView.setAdapter(redPackageAdapter);
-        // BOTH lets the same list be pulled down to reload and pulled up to load more.
-        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH lets the same list be pulled down to reload and pulled up to load more; once the last
+        // page has been reached only pulling down is left, also for a recreated view.
+        updatePullMode();
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -143,6 +173,15 @@
                 loadData();
             }
         });
+    }
+
+    //根据是否还有下一页切换上拉
+    final void updatePullMode(){
+        if (ptrListView != null) {
+            // Pulling up is only offered while further pages may exist.
+            ptrListView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Nullable
